The related-items grid can only show what it was given when its adapter was built. The item count is fixed at that moment, so showing further programs or films means building a new adapter and starting the grid afresh. Please make it possible to add more items to the end of an existing grid and have it redraw. Added items must be of the kind already shown. A list containing the wrong kind must be refused without being partly added, and a grid holding neither kind must refuse additions. Adding nothing changes nothing. Building the grid works as today.

The adapter takes its items once. Each constructor sets count from list.size() and copies the elements into mListProgram or mListFilm, and the comment on count says outright that nothing changes it afterwards. Because the elements are copied, a caller who appends to the source list achieves nothing: neither the internal list nor the number returned by getCount moves.

The only way to show more is therefore to construct another CommentGridAdapter and set it on the grid. That is how the program works at present: the related-comment row calls setAdapter with a fresh adapter built from data.getListRelate(), in one case also passing data.isSingleFilm(). For a first fill this is fine. For a longer list that arrives in parts it is clumsy, since setting a new adapter makes a GridView discard its cells and scroll state, and the caller has to keep the full merged list itself.

What I want is a public method on the adapter that takes another list, puts its elements after the existing ones and tells the grid to redraw. I call it addItems and give it a List<Object> parameter, because that is what both constructors already accept, so a caller can pass a second batch in the same form as the first.

One alternative is to hold on to the caller's list and have getCount return its size. That would make the count follow the source, but it would also let the count change without notifyDataSetChanged being called, which GridView treats as an error. It would also undo the deliberate copying. Keeping the copies and offering one explicit entry point ties every growth of the data to a redraw.

The kind of the new elements needs a decision. The first constructor looks at list.get(0) and fills a single list from it; the second always casts to Film. So an adapter never holds both kinds, and positions run through one list from zero. If I let a film follow programs, that film would get index 0 in mListFilm while its cell sits further down the grid, and position arithmetic would have to be invented for it. I keep one kind per adapter, and the additions must match it.

To find out which kind is in use I do not need a new field. If mListProgram is non-null and has elements, the adapter shows programs. Otherwise, if mListFilm.size() equals count, every cell comes from the film list, and films can be appended. The null check matters because the second constructor never assigns mListProgram. The size comparison also covers the second constructor being given an empty list: both numbers are 0, so films can be added to a grid that starts empty.

There is a third state. The first constructor accepts a list whose first element is neither a Program nor a Film; it fills nothing, yet count is still the size of that list. Say it receives two strings: count is 2 and both lists are empty. Appending three films there would put them at indexes 0 to 2 while the count became 5, so the films would land in the cells meant for the strings and the last two cells would be left with nothing. In that state addItems throws an IllegalStateException with a message saying why, which is better than a grid that is quietly misaligned.

Casting is the other place where things could go wrong halfway. Suppose the adapter holds four programs and is handed a list of one Program followed by one Film. If I cast and append element by element, the first goes into mListProgram, the second throws ClassCastException, and the list has five entries while count says 4. A later successful call would then start from a list that is already out of step. So I convert the whole incoming list into a new typed list first and append it in one go only once every cast has succeeded. In the example the exception still reaches the caller, but the adapter keeps four programs and a count of 4.

That conversion is the same loop that the constructors run today, so I move it into two small private helpers, toPrograms and toFilms, and let the constructors use them too. The results of construction do not change: the same elements are copied in the same order, and a mismatched element still raises ClassCastException. The first constructor also keeps calling list.get(0), so an empty list still fails there exactly as now. Accepting it would mean deciding a kind without any element to judge by, which is a separate question.

An ordinary run looks like this. An adapter is built from three films, so mListFilm has three entries and getCount returns 3. Under the present lines that is final. With the new method, passing two more films finds mListProgram empty, sees that mListFilm.size() and count are both 3, appends the two and raises count to 5. Positions 3 and 4 then correspond to the new films, and positions 0 to 2 keep the items they had.

An empty list deserves its own early return, since a caller loading in parts will probably end on one. Nothing would be appended and count would not move, so a redraw would be wasted work. It also means an empty list is harmless in the third state above, where any real addition is refused. A null list is not catered for; it fails with a NullPointerException just as it does in the constructors.

The order inside the method matters slightly. The typed list grows first, then count, then notifyDataSetChanged is called, so by the time the grid asks for its count the items are already in place. As with any adapter change, the call belongs on the main thread, and I say so in the method's Javadoc. If the grid sits in a row whose height is calculated from the number of cells, that row probably has to be measured again after items are added; this still has to be checked wherever the method is put to use.

Several comments become false with this. The file header says the constructor fixes the item count, and the one on count says nothing changes it. Both need rewriting, and the class description and the note on mListFilm should mention that the list can grow. I also extend the comment in the first constructor about unfilled lists, since that state now has a visible consequence.

Tests should pin down the count and order after adding films to films and programs to programs, including two additions in a row. They should check that a mixed list throws and leaves getCount as it was, and that a correct list can still be added afterwards. Further cases are an adapter built empty with the second constructor and then given films, an adapter built from strings refusing an addition, and a registered DataSetObserver that is told once per successful addition and not at all for an empty list.

@@ -1,7 +1,8 @@
 /*
  * Feeds a grid view with thumbnail cells, one for each element of a list of programs or films that
- * is copied in at construction. The constructor fixes the item count and decides which internal
- * list is filled. getView inflates a landscape or portrait cell, or reuses a recycled one, and
+ * is copied in at construction. The constructor decides which internal list is filled, and addItems
+ * later appends further elements of the same kind to that list, raising the item count and
+ * redrawing the grid. getView inflates a landscape or portrait cell, or reuses a recycled one, and
  * binds the thumbnail, title and duration for that position. It reads the program list when that
  * list covers the position, and otherwise the film list. Items cannot be read back: getItem and
  * getItemId return constants.
@@ -27,14 +28,16 @@
 
 /**
  * Grid adapter that inflates a landscape or portrait thumbnail cell for each item and fills it
- * from the Program list, or from the Film list when it was given films.
+ * from the Program list, or from the Film list when it was given films. One adapter shows one kind
+ * only; more items of that kind can be appended with {@link #addItems(List)}.
  */
 public class CommentGridAdapter extends BaseAdapter {
     private Context mContext;
     private LayoutInflater inflater;
     /**
-     * Size of the list given to the constructor. Nothing changes it afterwards, so getCount stays
-     * fixed even though the source list was copied.
+     * Number of cells: the size of the list given to the constructor plus the sizes of the lists
+     * given to addItems since then. The source lists are copied, so changing one of them later
+     * has no effect here; only addItems raises the count.
      */
     private int count = 0;
     /**
@@ -45,7 +48,8 @@
     private List<Program> mListProgram;
     /**
      * Created at declaration so both constructors can append to it; the first constructor leaves
-     * it empty when it is given programs.
+     * it empty when it is given programs. addItems appends to it only when its size equals count,
+     * which means that every cell so far is drawn from it.
      */
     private List<Film> mListFilm = new ArrayList<>();
 
@@ -57,16 +61,12 @@
         // The first element decides which list is filled, so the list must not be empty and every
         // element must match its type or the cast fails. If the first element is neither a Program
         // nor a Film, neither list is filled, yet count still equals the list size, so getView
-        // returns cells that are not bound.
+        // returns cells that are not bound, and addItems refuses to put items behind them.
         count = list.size();
         if (list.get(0) instanceof Program) {
-            for (int i = 0; i < count; i++) {
-                mListProgram.add((Program) list.get(i));
-            }
+            mListProgram.addAll(toPrograms(list));
         } else if (list.get(0) instanceof Film) {
-            for (int i = 0; i < count; i++) {
-                mListFilm.add((Film) list.get(i));
-            }
+            mListFilm.addAll(toFilms(list));
         }
     }
 
@@ -80,14 +80,67 @@
         inflater = (LayoutInflater) ctx
                 .getSystemService(Context.LAYOUT_INFLATER_SERVICE);
         count = list.size();
-        for (int i = 0; i < count; i++) {
-            mListFilm.add((Film) list.get(i));
-        }
+        mListFilm.addAll(toFilms(list));
     }
 
     @Override
     public int getCount() {
         return count;
+    }
+
+    /**
+     * Appends the elements of list after the cells already in the grid, in their given order, and
+     * redraws the attached grid. Call it on the main thread.
+     * <p>
+     * The elements must be of the kind the adapter already shows: programs after programs, films
+     * after films. An adapter built with the single flag takes films only, even when it was built
+     * from an empty list. The list is copied, as in the constructors, and an empty list changes
+     * nothing.
+     *
+     * @throws ClassCastException    if an element is of another kind; nothing is added then
+     * @throws IllegalStateException if the constructor was given neither programs nor films
+     */
+    public void addItems(List<Object> list) {
+        if (list.isEmpty()) {
+            return;
+        }
+        // The whole list is cast before anything is appended, so an element of the wrong kind
+        // cannot leave the internal list longer than count.
+        if (mListProgram != null && mListProgram.size() > 0) {
+            mListProgram.addAll(toPrograms(list));
+        } else if (mListFilm.size() == count) {
+            mListFilm.addAll(toFilms(list));
+        } else {
+            // The existing cells have no items behind them, so appended films would be bound to
+            // those cells instead of the new ones.
+            throw new IllegalStateException(
+                    "Cannot add items: the adapter holds neither programs nor films");
+        }
+        count += list.size();
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Copies list into a new list of programs; the cast fails on the first element of another
+     * kind.
+     */
+    private static List<Program> toPrograms(List<Object> list) {
+        List<Program> programs = new ArrayList<>(list.size());
+        for (int i = 0; i < list.size(); i++) {
+            programs.add((Program) list.get(i));
+        }
+        return programs;
+    }
+
+    /**
+     * Copies list into a new list of films; the cast fails on the first element of another kind.
+     */
+    private static List<Film> toFilms(List<Object> list) {
+        List<Film> films = new ArrayList<>(list.size());
+        for (int i = 0; i < list.size(); i++) {
+            films.add((Film) list.get(i));
+        }
+        return films;
     }
 
     @Override
